A page that hands the analytics bridge a bad payload can take the whole app down. Register, login, logout, pay and submit decode and parse the page's text on the worker thread, and nothing catches a failure there. A stray "%", an array instead of an object, or an exception from the manager call escapes the task. On Android an uncaught exception on any thread ends the process. Such a call should be logged with the event's name and dropped, and later events should still run. Well-formed calls must behave exactly as today: same log lines, same manager calls, same pauses.

Today each of the five page-facing methods, register, login, logout, pay and submit, queues an anonymous Runnable with the same steps. It URL-decodes the raw string with URLDecoder.decode, logs the decoded text, parses it into a raw HashMap with Gson, and passes the map to the matching AnalyticsManager call. Register and submit also sleep afterwards, for 5000 and 1000 ms, which holds back whatever is queued behind them. None of these bodies has a try block. The only guarded task on the executor is the one onCreate queues, which wraps parse, init and sleep in a catch of Exception that logs and prints the stack trace.

The comment above the Gson call in register already says what happens with malformed text: it throws uncaught and ends the worker, so the executor has to make a new one. The comment on WorkThread describes the same path from the thread's side. Both treat this as harmless churn. It is not. The exception leaves WorkThread.run after the finally logs "terminate no 1 Threads" and reaches the thread's uncaught exception handler. On Android the default handler kills the process. The replacement worker the comment talks about is only a formality, because the app is gone.

Several payloads can fail this way, and all of them come straight from page JavaScript. URLDecoder.decode throws an IllegalArgumentException for a trailing "%" or a "%" followed by non-hex characters. It throws a NullPointerException if the bridge hands over null. Gson throws a JsonSyntaxException when the decoded text is an array, a bare word or broken JSON, because the target is HashMap.class. Any runtime exception from the AnalyticsManager call itself has the same effect, since nothing around it catches either.

Take pay with the argument "%". Now URLDecoder.decode throws before anything is logged, the worker dies and the app goes down with it. Take submit with an argument that decodes to "[1,2]". Now "sumit: [1,2]" is logged, fromJson throws, the one-second sleep never runs, and the process ends. After the change the first logs "pay: cannot decode payload, dropped: %" with the exception's message. The second logs "sumit: [1,2]" as before and then "submit: cannot parse payload, dropped: " with Gson's message. In both cases the same worker goes on to the next queued event.

A valid call must be unchanged. The test calls register with an encoded {"method":"phone","status":"1"}. Today that logs "register: " followed by the decoded JSON, builds a map with method "phone" and status "1", calls AnalyticsManager.register, and sleeps five seconds. After the change it does exactly that: same prefix, same map, same call, same 5000 ms hold. Login and logout keep logging the bare decoded text with no prefix. Pay keeps "pay: " and submit keeps its "sumit: " spelling. Log text is not a protocol, but nothing in this task asks to touch it.

The obvious quick fix is to wrap each of the five bodies in a try/catch the way onCreate's task does. That would add the same five lines five times to code that is already copy-pasted. The next event added to the bridge would be written by copying one of them, and could lose the guard. The five methods differ only in four things: the event name, the log prefix, the hold time, and the manager call. So I pull the shared steps into one abstract inner class, a Runnable that holds those values and leaves the manager call to an abstract dispatch method. Each page method then queues an anonymous subclass whose dispatch is a single AnalyticsManager call. The steps live in one place and the guard cannot be forgotten.

I keep decoding, parsing and dispatching as three separate try blocks rather than one catch around everything. The log then says which stage failed. For a decode failure it shows the raw argument, since no decoded text exists yet. For a parse failure the decoded text is already in the log line just before it, as today. For an exception from the manager I also print the stack trace, matching onCreate's catch, because that points into the manager rather than at the page's input.

When any stage fails, the task returns without sleeping. The hold after register and submit is there to give the manager time after a real call. If nothing was dispatched there is nothing to wait for, and onCreate's task already works this way: its sleep sits after init inside the try, so an exception skips it. Later events keep their order relative to each other. They just do not wait behind a call that never happened.

Null results from Gson need care. fromJson returns null for an empty or all-whitespace string and for the literal "null". Today that null goes straight to the manager, and exit already passes null params to exitGame, so the manager probably accepts null. Turning that case into a drop would change behaviour no one asked to change. So null keeps flowing through unchanged, and only thrown exceptions lead to a drop.

I catch Exception, not Throwable. An Error such as running out of memory is not a bad payload, and swallowing it on a background thread would hide a real fault. This means a worker can still be replaced. That can happen through an Error, or through the exit task, which stays as it is. So the WorkThread comment stays true in its mechanics but now overstates how often this happens. I narrow it to say page events catch their own failures. The class header gets a sentence saying that a page call whose payload cannot be decoded or parsed, or whose manager call throws, is logged and dropped on the worker.

The register-specific comments move into the shared class, since they now describe every page event. That covers the "+" versus %2B note on URLDecoder and the note that a raw HashMap target makes Gson read numbers as Double. The clause about malformed text ending the worker goes away because it is no longer true. The unchecked assignment from a raw HashMap to HashMap<String, Object> stays as it is today, and each parse still creates its own Gson the way the old bodies did.

Several things stay untouched. These are the constructor, the executor and its thread factory, onCreate's task, the empty init bridge method, exit, and every lifecycle forwarder. Lifecycle calls still run on the caller's thread and can still get ahead of queued events. After onDestroy, execute still rejects new page calls on the calling thread, since the anonymous subclasses go through the same execute call as before. MainActivity only constructs the class and drives onCreate, exit and the lifecycle methods, so nothing it relies on moves. The public method names and signatures stay the same, so the JavaScript side sees the same interface.

A test should pin down a few things. A payload of "%", one that decodes to "[1]", and a null argument must all leave the process alive, and a well-formed login queued right after each one must still reach AnalyticsManager.login. A failed register must not hold the queue for five seconds: a valid login queued behind it should run without that delay. The existing sequence of register, login, two submits and logout with encoded JSON should log and dispatch exactly as it does now, including the pauses after register and submit.

@@ -4,7 +4,9 @@
  * run one at a time in arrival order, and the sleeps after init, register and submit hold back the
  * tasks queued behind them. Lifecycle callbacks forward at once on the caller's thread and can
  * therefore run ahead of queued events. After onDestroy, further queued calls are rejected by the
- * executor.
+ * executor. A page call whose payload cannot be URL-decoded or parsed, or whose manager call
+ * throws, is logged with its event name and dropped on the worker; it neither escapes the worker
+ * nor waits out its sleep, and the events queued behind it still run in order.
  */
 package com.zensatra.entity;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Wraps each worker so its exit is logged with the live-thread count it shares with the
-	 * factory; getAndDecrement logs the count before lowering it. If a task throws, the
+	 * factory; getAndDecrement logs the count before lowering it. Page events catch their own
+	 * exceptions, so only the exit task or an Error can still escape. If one does, the
 	 * single-thread executor replaces the worker: with one live thread the log reads "terminate no
 	 * 1", the count drops to 0, and the replacement logs "create no 1".
 	 */
@@ -69,6 +72,62 @@
 		public Thread newThread(Runnable r) {
 			JLog.d(TAG, "create no " + atomicInteger.incrementAndGet() + " Threads");
 			return new WorkThread(r, atomicInteger);
+		}
+	}
+
+	/**
+	 * One page call run on the worker: decode the raw text, log it with the event's prefix, parse
+	 * it into a map, hand the map to the manager, then hold the worker for the event's pause.
+	 * A failure at any step is logged and the call is dropped without its pause, so it cannot end
+	 * the worker or the process.
+	 */
+	abstract class PageEvent implements Runnable {
+		private final String name;
+		private final String logPrefix;
+		private final String info;
+		private final long holdMillis;
+
+		PageEvent(String name, String logPrefix, String info, long holdMillis) {
+			this.name = name;
+			this.logPrefix = logPrefix;
+			this.info = info;
+			this.holdMillis = holdMillis;
+		}
+
+		abstract void dispatch(HashMap<String, Object> params);
+
+		@Override
+		public void run() {
+			String decodedInfo;
+			try {
+				// URLDecoder turns "+" into a space and %XX sequences into characters, so a
+				// literal plus in the payload must arrive as %2B.
+				decodedInfo = URLDecoder.decode(info);
+			} catch (Exception e) {
+				JLog.e(TAG, name + ": cannot decode payload, dropped: " + info + " " + e.getMessage());
+				return;
+			}
+			JLog.d(TAG, logPrefix + decodedInfo);
+			HashMap<String, Object> params;
+			try {
+				Gson gson = new Gson();
+				// A raw HashMap target makes Gson read JSON numbers as Double; empty text or
+				// "null" gives a null map, which is passed on as before.
+				params = gson.fromJson(decodedInfo, HashMap.class);
+			} catch (Exception e) {
+				JLog.e(TAG, name + ": cannot parse payload, dropped: " + e.getMessage());
+				return;
+			}
+			try {
+				dispatch(params);
+			} catch (Exception e) {
+				JLog.e(TAG, name + ": " + e.getMessage());
+				e.printStackTrace();
+				return;
+			}
+			if (holdMillis > 0) {
+				SystemClock.sleep(holdMillis);
+			}
 		}
 	}
 
@@ -108,32 +167,19 @@
 
 	@JavascriptInterface
 	public void register(final String info) {
-		mSingleThreadExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				// URLDecoder turns "+" into a space and %XX sequences into characters, so a
-				// literal plus in the payload must arrive as %2B.
-				String decodedInfo = URLDecoder.decode(info);
-				JLog.d(TAG, "register: "+ decodedInfo);
-				Gson gson = new Gson();
-				// A raw HashMap target makes Gson read JSON numbers as Double; malformed text
-				// throws here uncaught, which ends this worker so the executor needs a new one.
-				HashMap<String, Object> params = gson.fromJson(decodedInfo, HashMap.class);
+		mSingleThreadExecutor.execute(new PageEvent("register", "register: ", info, 5000) {
+			@Override
+			void dispatch(HashMap<String, Object> params) {
 				AnalyticsManager.register(params);
-				SystemClock.sleep(5000);
 			}
 		});
 	}
 
 	@JavascriptInterface
 	public void login(final String info) {
-		mSingleThreadExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				String decodedInfo = URLDecoder.decode(info);
-				JLog.d(TAG, decodedInfo);
-				Gson gson = new Gson();
-				HashMap<String, Object> params = gson.fromJson(decodedInfo, HashMap.class);
+		mSingleThreadExecutor.execute(new PageEvent("login", "", info, 0) {
+			@Override
+			void dispatch(HashMap<String, Object> params) {
 				AnalyticsManager.login(mContext, params);
 			}
 		});
@@ -141,13 +187,9 @@
 
 	@JavascriptInterface
 	public void logout(final String info) {
-		mSingleThreadExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				String decodedInfo = URLDecoder.decode(info);
-				JLog.d(TAG, decodedInfo);
-				Gson gson = new Gson();
-				HashMap<String, Object> params = gson.fromJson(decodedInfo, HashMap.class);
+		mSingleThreadExecutor.execute(new PageEvent("logout", "", info, 0) {
+			@Override
+			void dispatch(HashMap<String, Object> params) {
 				AnalyticsManager.logout(mContext, params);
 			}
 		});
@@ -155,13 +197,9 @@
 
 	@JavascriptInterface
 	public void pay(final String info) {
-		mSingleThreadExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				String decodedInfo = URLDecoder.decode(info);
-				JLog.d(TAG, "pay: "+ decodedInfo);
-				Gson gson = new Gson();
-				HashMap<String, Object> params = gson.fromJson(decodedInfo, HashMap.class);
+		mSingleThreadExecutor.execute(new PageEvent("pay", "pay: ", info, 0) {
+			@Override
+			void dispatch(HashMap<String, Object> params) {
 				AnalyticsManager.pay(mContext, params);
 			}
 		});
@@ -169,15 +207,10 @@
 
 	@JavascriptInterface
 	public void submit(final String info) {
-		mSingleThreadExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				String decodedInfo = URLDecoder.decode(info);
-				JLog.d(TAG, "sumit: "+ decodedInfo);
-				Gson gson = new Gson();
-				HashMap<String, Object> params = gson.fromJson(decodedInfo, HashMap.class);
+		mSingleThreadExecutor.execute(new PageEvent("submit", "sumit: ", info, 1000) {
+			@Override
+			void dispatch(HashMap<String, Object> params) {
 				AnalyticsManager.submitGameInfo(mContext, params);
-				SystemClock.sleep(1000);
 			}
 		});
 	}
